Raising the database version wipes the user's favorites and settings. Any schema change or refreshed default data means a version bump, and the upgrade path then drops every table, including the two tables that hold the user's own choices. The default-data loader never refills those tables. So after an app update the user silently loses their favorites and settings. The reference tables may still be rebuilt from scratch. The user's rows should survive an upgrade for every column the new schema still has. A failed restore must never stop the database from opening.

Today onUpgrade logs a warning that all data will be lost. It then runs the drop statement of every table, from UserSettingsTable down to HashTable, and calls onCreate to build the schema again. That is fine for the reference tables: categories, events, objects, photos, records, texts and hashes. loadDefaultData refills them, and the update screen refreshes them from the server. The user favorites and settings tables are different. The comment in loadDefaultData says they get no default data, and nothing else in the upgrade path writes them. Their rows exist only because the user made them. After a version bump they are gone, and the comment above the drops admits it.

The cause is that onUpgrade treats every table the same way, although only some of them can be rebuilt. Take a concrete case. A file at version 7 holds three rows in the favorites table and one row in the settings table, and the app now ships version 8. SQLiteOpenHelper calls onUpgrade with 7 and 8, and afterwards both user tables are empty. With the fix, the same file comes out with its three favorites and its one setting. That holds as long as the columns those rows use still exist in the new definitions.

The code suggests a few other ways to solve this, and I reject them. The first is to stop dropping the user tables and let onCreate skip them. But onCreate runs the create string of each table class, and those are probably plain CREATE TABLE statements. Creating a table that still exists would then fail. It would also freeze the user tables at their old shape, so a later version could never change their columns. The second is ALTER TABLE ... RENAME before the drops. That also moves the table's indexes with it, and it depends on how SQLite renames the internal index names. The third is to handle each version step in its own branch. That is a larger redesign, and it would mean keeping a migration for every past version of every reference table, when those tables are meant to be thrown away.

The approach I take copies each user table into a plain side table before the drops, using CREATE TABLE ... AS SELECT * FROM the original. That copies values and column names and nothing else, so no indexes or constraints come along to collide with anything. The existing drop lines stay exactly as they are, and so does the reverse-of-creation order they follow. After onCreate has built the new schema, the kept rows go back into the fresh tables, and the side table is dropped. The reference tables still come back empty, just as they do today, and later get filled by loadDefaultData or the update screen.

A version bump usually means the schema changed, so a blind INSERT ... SELECT * would break as soon as a user table gains or loses a column. The restore therefore reads the column lists of both tables with PRAGMA table_info. It copies only the columns present in both, matching names case-insensitively because SQLite treats column names that way. A column dropped in the new version is silently left behind. A column added in the new version gets its declared default, or NULL if it has none.

The insert uses INSERT OR IGNORE. SQLite applies the IGNORE resolution to UNIQUE, PRIMARY KEY, NOT NULL and CHECK conflicts. So if the new definition tightens a constraint, the rows that break it are skipped one by one instead of aborting the whole restore. Losing one unfit row is far better than the other outcome. If an exception escaped onUpgrade, SQLiteOpenHelper would fail to open the database, and the app would fail the same way on every launch.

For the same reason the restore is wrapped in a try block. Any exception there is passed to MsgUtil.logError, the same way loadDefaultData already handles loader failures. The finally block drops the side table in every case, so a failed restore leaves no stray table behind. An exception inside execSQL only undoes that statement, not the transaction that SQLiteOpenHelper holds around onUpgrade. The upgrade can therefore still commit with empty user tables, which is exactly today's result. If there are no shared columns at all, the restore logs an error naming the table and copies nothing.

Edge cases at the start need care. A file old enough not to have one of the user tables has nothing to back up. The backup step asks sqlite_master whether the table exists, and skips the copy if it does not. The restore asks the same about the side table and returns at once when there is none, so onCreate's empty table is left alone. A side table left over from an earlier attempt could in principle exist. It should not, because the helper's transaction would have rolled it back. Still, the backup step drops any such table with DROP TABLE IF EXISTS before copying, so the CREATE TABLE ... AS cannot fail on a name clash.

The side table's name is the user table's TABLE_NAME with a fixed suffix. The list of tables to keep is a private array built from UserFavoritesTable.TABLE_NAME and UserSettingsTable.TABLE_NAME. That way both loops in onUpgrade agree on which tables are kept. A future user-data table then needs only one more entry there. The names come from the table classes and not from outside, so building the SQL by concatenation is the same pattern the table classes already use for their create and drop strings. The existence check still passes the name as a bound argument to rawQuery.

The new helpers need Cursor for the two queries, and ArrayList and List for the column lists. Each cursor is closed in a finally block so a failing query does not leak it. I join the column list with a StringBuilder, so I don't pull in another Android utility class that the file does not use yet.

Several comments and one message become false and have to change. The warning in onUpgrade no longer holds that all data will be lost. It now says that stored data is lost but the user favorites and settings are kept. The comment above the drops no longer says the user tables are deleted as well. The documentation of DATABASE_VERSION needs to say that only the user rows are carried over. The header comment of the class needs the same correction. The onCreate comment about HashTable being dropped last, in reverse creation order, stays true, because the drop sequence itself does not change.

Nothing a caller uses changes. The constructor that DbCommons calls, loadDefaultData called from the splash screen, the update screen and the tests, and getTable with its registry all keep their signatures and behaviour. The database name and version number stay the same, so no stored file gets upgraded just because of this fix. The improvement applies the next time someone raises the version.

A test should build the helper, write a row into the settings table and a few into the favorites table, and call onUpgrade directly with an old and a new version number. It should then assert three things: the rows are still there, the reference tables are empty, and sqlite_master no longer lists any table ending in the backup suffix. A second case should start from a database where the favorites table was dropped beforehand, and check that onUpgrade completes and leaves the new favorites table empty. A third case should give the old favorites table an extra column that the new definition lacks. It should check that the shared columns come back and the upgrade still succeeds.

@@ -2,17 +2,21 @@
  * Defines the SQLite schema of the kaunas.db file and its upgrade rule, and fills the tables with
  * their default data. As a SQLiteOpenHelper it receives onCreate and onUpgrade when DbCommons
  * first opens a handle. onUpgrade drops every table and then calls onCreate, so a version change
- * wipes all stored rows. loadDefaultData runs the per-table loaders in one transaction through
+ * wipes the stored rows; only the user favorites and settings rows are copied aside before the drop
+ * and put back afterwards. loadDefaultData runs the per-table loaders in one transaction through
  * DbCommons, and getTable looks up a table description in a static registry filled when the class
  * loads.
  */
 package lt.quaroria.kaunas.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lt.quaroria.kaunas.common.MsgUtil;
 import lt.quaroria.kaunas.common.holders.ContextHolder;
@@ -42,9 +46,17 @@
   private static final String DATABASE_NAME = "kaunas.db";
   /**
    * Raising this number makes SQLiteOpenHelper call onUpgrade on an older file, and here that
-   * deletes and recreates every table.
+   * deletes and recreates every table, carrying over only the rows of the user tables.
    */
   private static final int DATABASE_VERSION = 8;
+
+  /**
+   * Tables that hold the user's own choices. onUpgrade copies their rows aside before the drop and
+   * puts back the columns that the new schema still has, so a version change does not wipe them.
+   */
+  private static final String[] USER_TABLES = {
+      UserFavoritesTable.TABLE_NAME, UserSettingsTable.TABLE_NAME };
+  private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
   /**
    * Registry of table descriptions keyed by each table's TABLE_NAME and read only by getTable; a
@@ -98,9 +110,13 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.w(CLASS_NAME, "Upgrading database from version " + oldVersion + " to version " + newVersion
-        + ". All data will be lost.");
+        + ". Stored data will be lost; user favorites and settings are kept.");
+    // The user tables are copied aside first, because the drops below delete them as well.
+    for (String tableName : USER_TABLES) {
+      backupUserTable(db, tableName);
+    }
     // Each drop statement comes from its table class, and recreation reuses onCreate so both paths
-    // build the same schema; user favorites and settings are deleted as well.
+    // build the same schema.
     db.execSQL(UserSettingsTable.getDropTableString());
     db.execSQL(UserFavoritesTable.getDropTableString());
     db.execSQL(TextTable.getDropTableString());
@@ -116,6 +132,87 @@
     db.execSQL(CategoryTable.getDropTableString());
     db.execSQL(HashTable.getDropTableString());
     onCreate(db);
+    for (String tableName : USER_TABLES) {
+      restoreUserTable(db, tableName);
+    }
+  }
+
+  /**
+   * Copies the rows of a user table into a plain backup table before onUpgrade drops it. An older
+   * file that never had the table gets no backup, and a backup left from an earlier attempt is
+   * replaced.
+   */
+  private static void backupUserTable(SQLiteDatabase db, String tableName) {
+    String backupName = tableName + BACKUP_SUFFIX;
+    db.execSQL("DROP TABLE IF EXISTS " + backupName);
+    if (tableExists(db, tableName)) {
+      db.execSQL("CREATE TABLE " + backupName + " AS SELECT * FROM " + tableName);
+    }
+  }
+
+  /**
+   * Moves the backed up rows into the freshly created user table. Only columns present in both the
+   * old and the new definition are copied, and rows the new constraints refuse are skipped. The
+   * backup table is dropped in every case, so a failed restore cannot block the upgrade.
+   */
+  private static void restoreUserTable(SQLiteDatabase db, String tableName) {
+    String backupName = tableName + BACKUP_SUFFIX;
+    if (!tableExists(db, backupName)) {
+      return;
+    }
+    try {
+      List<String> newColumns = getColumnNames(db, tableName);
+      List<String> sharedColumns = new ArrayList<String>();
+      for (String column : getColumnNames(db, backupName)) {
+        for (String newColumn : newColumns) {
+          if (newColumn.equalsIgnoreCase(column)) {
+            sharedColumns.add(newColumn);
+            break;
+          }
+        }
+      }
+      if (sharedColumns.isEmpty()) {
+        MsgUtil.logError("Table " + tableName + " has no columns left to restore after upgrade");
+      } else {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sharedColumns) {
+          if (columnList.length() > 0) {
+            columnList.append(", ");
+          }
+          columnList.append(column);
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+            + columnList + " FROM " + backupName);
+      }
+    } catch (Exception e) {
+      MsgUtil.logError(e);
+    } finally {
+      db.execSQL("DROP TABLE " + backupName);
+    }
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String tableName) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { tableName });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+    List<String> result = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        result.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
   }
 
   /**
